The rule for "this is the last guide page, leave now" is written out by hand in three places: page selection, the swipe check and the page tap. If the exit page ever moves or the image list changes shape, all three must be kept in step. There should be one definition that every exit path shares.

Today the activity decides whether a page is the exit page by comparing an index with guideImages.length - 1. It does this in three places. onPageSelected compares the selected position. onTouch compares currentPage before measuring the swipe. The click listener that the adapter sets in getView compares the bound position. The comparisons are identical in meaning but written in two spellings, position==guideImages.length-1 and currentPage == guideImages.length - 1. A later change to which page counts as the exit, for example keeping a trailing page that only acts as a trigger, would have to find and change every copy. Missing one would leave a path that exits on the wrong page or never exits.

I want one small private predicate on the activity that takes an index and answers whether it is the exit page, with all three checks calling it. Keeping currentPage and the length comparison inline with a shared constant would still leave three conditions to read. Moving the whole "exit if last" decision into openMain would change its meaning for other callers, since openMain is public and unconditional. A predicate keeps openMain as it is and only names the condition. The adapter is an inner class, so its anonymous click listener can call the outer private method directly. position is effectively final there, as it already is.

Behaviour must not change. With the five entries in guideImages, index 4 is the exit page under the present lines and under the new ones. Selecting page 4 still calls openMain. Selecting page 3 gives false and does nothing. On a 1080 px screen with currentPage 4, a drag from downX 900 to upX 600 (300 ≥ 270) still opens the main screen. With currentPage 3 the same drag still does nothing because the predicate is false. onTouch still returns false, so the pager keeps scrolling.

Nothing outside the activity depends on this condition. The existing activity test builds GuideActivity through Robolectric and only needs it to start, which is unaffected. A useful test would select the last page and assert that MainActivity is started and the guide finishes, and would select an earlier page and assert it is not.

@@ -65,9 +65,16 @@
     public void onPageSelected(int position) {
         this.currentPage = position;
         // The last page only serves as a trigger to leave the guide
-        if(position==guideImages.length-1){
+        if(isExitPage(position)){
             openMain();
         }
+    }
+
+    /**
+     * Whether the page at the given index is the last one, the page that leads out of the guide.
+     */
+    private boolean isExitPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     @Override
@@ -90,7 +97,7 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 // A left swipe of at least a quarter of the screen on the last page opens the main screen
-                if (currentPage == guideImages.length - 1) {
+                if (isExitPage(currentPage)) {
                     // Integer quarter of the screen width: on a 1080 px screen, a leftward drag
                     // (downX greater than upX) of 270 px or more counts.
                     if (downX - upX >= ScreenUtils.getInstance().getScreenWidth() / 4) {
@@ -130,7 +137,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position==guideImages.length-1){
+                    if(isExitPage(position)){
                         openMain();
                     }
                 }
